Summary gives almost no help when something goes wrong. Its only log line uses the tag "Test" and prints every incoming row the same way, even when a PATH_n or NAME_n extra is missing. Nothing records whether the listed files exist, which rows a removal drops, what list goes back on Done, or why a tapped file opens with no type. Nothing notices when the selection counter on the Remove button drifts from the rows that are actually marked. The screen should log under its own tag and warn about these cases, so bad input or a broken selection state shows up in logcat. Nothing the user sees or gets back should change.

The activity's whole job is to take a numbered list of files from intent extras, let the user prune it, and hand the rest back. Its only diagnostic is one `Log.i("Test", ...)` per row inside the loop in `init`. The tag "Test" reads like a leftover from development. It does not identify this screen, and filtering logcat for it also catches anything else that used the same throwaway tag. The first thing I want is a private `TAG` constant named after the activity, used by every log call in the class.

The loop in `init` reads `PATH_` plus the index and `NAME_` plus the index for each x from 0 to `count - 1`. It builds a `BrowseRow` whatever comes back. Suppose a caller sets COUNT to 2 but forgets PATH_1. Today the log shows "FilePath (1) : null, FileName: ..." at info level, exactly like a healthy row, and the row still goes into the adapter with a null path. Later, `openFile` would turn that into "null/name". This screen is started from both `BrowsingActivity` and `MainActivity`, so a mismatch in how either one numbers the extras would surface here. I want a warning that names the missing key. The per-row line itself becomes a debug entry, because it is routine tracing.

A second gap in `init` is the COUNT extra. Without it, `getIntExtra` returns 0, the loop never runs, and the screen is silently empty. An empty list on purpose and an empty list because a caller forgot the extra look the same. I want one info line with the count and the `viewOnly` flag, and a warning when the intent has no COUNT at all. While the rows are read, I can also check that a file exists at path plus "/" plus name. That is the same joining `openFile` uses. A row whose file has been moved or deleted would fail only when tapped in view mode, and a warning at load time ties the failure to its cause. I also log the STORAGE extra next to the number of rows loaded, because that value goes to the adapter unchanged and is otherwise invisible.

`countSelected` is the one piece of state the class keeps by hand. Its field comment says it must match the selected flags in the adapter rows. It moves by one on every toggle in `onListItemClick` and is reset to 0 after removal, and nothing checks it. If it ever drifts, the Remove label and the confirmation prompt show a wrong number, and nothing in the log shows it. I see two places to check it. In `onListItemClick` I keep the result of `toggleIsSelected` in a local, so the new state can be logged with the position and the new count. I warn if the count falls below 0 or rises above the number of rows in the adapter. In `removeSelectedFiles` the backwards loop already visits every selected row, so counting the removals there costs nothing. When that count differs from `countSelected`, the two have drifted, and a warning says so just before the reset hides it.

I considered putting a self-correcting recount in `onListItemClick`, which would walk all rows and rebuild `countSelected` on every tap. That would change behaviour rather than diagnose it, and it would hide the very drift I want to see. The request is to observe, so the counter logic stays as it is and only gets reported on.

In `removeSelectedFiles` I also log each removed row's position and path/name at debug level, plus a summary with the row count before the removal, the number removed and the number left. Take the rows [A*, B*, C] with `countSelected` at 2. The loop removes index 1, then index 0, and logs both. The summary reads "Removed 2 of 3 rows, 1 remain". The selected count matches, so no warning follows. If `countSelected` had been 3 while only two rows carried the flag, the summary would be followed by a warning that gives both numbers.

`onClick_btnDone` writes each remaining row back under its own index, and then it calls `setResult` and finishes. Whatever the caller receives goes unrecorded. I add a debug line per row inside the existing loop and one info line with the number of rows returned with RESULT_OK. The extras themselves, their keys and their order stay exactly as they are, because the callers read them back in the same COUNT/PATH_n/NAME_n layout.

In `openFile` the MIME type comes from `getMimeTypeFromExtension`, which returns null for an unknown extension. The intent is then sent to a chooser with a null type, which may offer few or odd apps, and there is no trace of why. After the lookup I log the joined URL, the extension and the MIME type. I warn when the type is null or when no file exists at that URL. For "/sdcard/Docs" and "a.pdf" the debug line shows "/sdcard/Docs/a.pdf", "pdf" and the registered type. For a file named "notes.xyz" it would also warn that no MIME type is known for 'xyz'.

Every addition is a `Log` call or a local used only to feed one, plus `File.exists()` checks, and the `File` import is already there. Results, dialogs, button labels and the returned extras are untouched. A test can start the activity with COUNT 2 and no PATH_1 and check that it still shows two rows and that the warning is logged. It should also check that toggling rows and removing them leaves the Remove label exactly as it is today.

@@ -39,6 +39,9 @@
     private GridView gridBrowse;
     private ListView listBrowse;
     private boolean viewOnly;
+    
+    /** Log tag for everything this screen reports. */
+    private static final String TAG = "Summary";
     
     /**
      * Number of rows currently marked selected. It must match the selected flags in the adapter
@@ -111,16 +114,26 @@
 	    // Without "COUNT" the loop never runs and the list is empty. Otherwise each index from 0
 	    // to COUNT-1 is read as a path and name pair.
 	    int count = i.getIntExtra("COUNT", 0);
+	    Log.i(TAG, "Opening summary: count=" + count + ", viewOnly=" + viewOnly);
+	    if(!i.hasExtra("COUNT")) {
+	    	Log.w(TAG, "No COUNT extra supplied; the list will be empty");
+	    }
 	    Vector<BrowseRow> rows = new Vector<BrowseRow>();
 	    for(int x=0; x<count; x++) {
 	    	String path = i.getStringExtra("PATH_" + Integer.toString(x));
 	    	String name = i.getStringExtra("NAME_" + Integer.toString(x));
+	    	if(path == null || name == null) {
+	    		Log.w(TAG, "Missing extra for row " + x + ": PATH_" + x + "=" + path + ", NAME_" + x + "=" + name);
+	    	} else if(!new File(path + "/" + name).exists()) {
+	    		Log.w(TAG, "Row " + x + " points at a missing file: " + path + "/" + name);
+	    	}
 	    	rows.add(new BrowseRow(false, name, path));
-	    	Log.i("Test", "FilePath ("+x+") : " + path + ", FileName: " + name);
+	    	Log.d(TAG, "Row (" + x + ") path: " + path + ", name: " + name);
 	    }
 	    
 	    // The "STORAGE" extra is handed unchanged to the list adapter.
 	    String fs = getIntent().getStringExtra("STORAGE");
+	    Log.d(TAG, "Storage extra: " + fs + ", rows loaded: " + rows.size());
 	    
 	    SummaryListAdapter l = new SummaryListAdapter(this, android.R.layout.simple_list_item_1, fs);
 	    l.setRows(rows);    
@@ -165,12 +178,20 @@
 		// Walking backwards keeps the indices still to visit valid after each removal. For rows
 		// [A*, B*, C], B goes at index 1, then A at index 0, leaving [C]; a forward loop would
 		// skip the row that follows each removed one.
+		int before = rows.size();
+		int removed = 0;
 		for(int x = rows.size()-1; x>=0; x--){
 			BrowseRow r = rows.elementAt(x);
 			if(r.isSelected()){
+				Log.d(TAG, "Removing row " + x + ": " + r.getPath() + "/" + r.getName());
 				rows.removeElementAt(x);
+				removed++;
 			}
-		}		
+		}
+		Log.i(TAG, "Removed " + removed + " of " + before + " rows, " + rows.size() + " remain");
+		if(removed != countSelected) {
+			Log.w(TAG, "Selection count out of step: countSelected=" + countSelected + " but " + removed + " rows were selected");
+		}
 		// the selected rows are gone, so nothing is selected anymore
 		countSelected = 0;
 		btnRemove.setText("Remove\n(" + Integer.toString(countSelected) + ")");
@@ -190,7 +211,9 @@
 			BrowseRow row = rows.elementAt(x);
 			intent.putExtra("PATH_" + Integer.toString(x), "" + row.getPath());
 			intent.putExtra("NAME_" + Integer.toString(x), row.getName());
-		}
+			Log.d(TAG, "Returning row (" + x + ") path: " + row.getPath() + ", name: " + row.getName());
+		}
+		Log.i(TAG, "Done: returning " + rows.size() + " rows with RESULT_OK");
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -226,6 +249,13 @@
 		String url = file.getPath() + "/" + file.getName();	
 		String extension = android.webkit.MimeTypeMap.getFileExtensionFromUrl(url);
 		String mime = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		Log.d(TAG, "Opening file: " + url + ", extension: " + extension + ", mime: " + mime);
+		if(mime == null) {
+			Log.w(TAG, "No MIME type known for extension '" + extension + "' of " + url);
+		}
+		if(!new File(url).exists()) {
+			Log.w(TAG, "File to open does not exist: " + url);
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(new File(file.getPath() + "/" + file.getName())), mime);
 		// A chooser is used so the user picks the viewing app; its title names the extension.
@@ -240,8 +270,13 @@
     		SummaryListAdapter adapt = (SummaryListAdapter)listBrowse.getAdapter();    		
     		// toggleIsSelected returns the row's new state: true adds one to the count, false
     		// takes one away.
-    		if(adapt.getRow(position).toggleIsSelected()) countSelected++;
+    		boolean nowSelected = adapt.getRow(position).toggleIsSelected();
+    		if(nowSelected) countSelected++;
     		else countSelected--;
+    		Log.d(TAG, "Row " + position + (nowSelected ? " selected" : " deselected") + ", countSelected=" + countSelected);
+    		if(countSelected < 0 || countSelected > adapt.getRows().size()) {
+    			Log.w(TAG, "countSelected=" + countSelected + " is outside 0.." + adapt.getRows().size());
+    		}
     		btnRemove.setText("Remove\n(" + Integer.toString(countSelected) + ")");
     		listBrowse.invalidateViews();
     	}
